The checkbox dialog always shows its message line, even when the caller has nothing to say there. If a caller passes a null or empty message, the dialog still shows an empty text line above the checkbox row. That leaves a blank strip between the title and the checkbox, which looks like a layout fault. Both the one-button and the two-button dialogs behave this way. An absent message should take up no space, so the checkbox row sits directly under the title. A non-empty message must look exactly as it does today in both variants.

Both private constructors follow the same sequence. They build a DialogBuilder, set the title and the button actions, and inflate R.layout.dialog_chk_box with no parent. They then look up the four views, call messageView.setText(msg) and checkTextView.setText(checkText), wire the row click and the checkbox change listener, attach the view through setCustomView, and show the dialog. The message is written unconditionally and its view stays visible whatever the text is.

The problem lies in how a TextView measures with no content. setText(null) is treated like setText(""), and a TextView holding an empty string still reserves the height of one line of its font plus any padding. That assumes the message view wraps its content vertically, which is probably the case in this layout. So a caller that passes a null or empty msg gets a blank band above the checkbox row. It is not obvious from the call site that the dialog reserves room for a message at all, so the result just looks broken.

Take a concrete case. With msg set to "" and checkText set to some label, the current lines keep messageView visible with empty text. The dialog body is one blank line followed by the checkbox row. With msg set to null the outcome is the same, because setText(null) shows nothing but keeps the view. Under the new behaviour both inputs give a message view set to View.GONE, and the row becomes the first thing under the title. A normal message such as a reminder sentence is still passed to setText and stays visible, so that path does not change.

I will test with TextUtils.isEmpty, because it covers both null and the empty string in one check and comes with the platform. That needs an import of android.text.TextUtils next to the other android imports. A whitespace-only message is not empty by that test and will still show, just as it does today. Trimming would change what callers see for text they chose to pass, and that is not what this fix is about.

The check has to apply to both variants. The two constructors repeat the inflate-and-fill sequence almost line for line. The only differences are the button setup above it and the fact that the first copy carries explanatory comments and the second does not. Patching the visibility in two places would keep that duplication and invite the copies to drift further apart. I will move the shared part into one private method that takes the activity, the builder, the message, the check text and the check listener. It inflates the layout, looks up the views, applies the message rule, sets the label, wires the row click and the change listener, and calls setCustomView. Each constructor then keeps only its own button setup, a call to that method, and dlg.show().

The order of calls on the builder stays the same: title, then actions, then the custom view, then show. Any dependence DialogBuilder might have on that order is therefore untouched. The fields messageView, checkBox, checkLayout and checkTextView are still assigned in the instance, because the method is non-static and runs inside the constructor. The row's click listener still reads checkBox when clicked, as before, and the comments that explained the row toggle and the missing getter move with the code they describe.

I considered hiding the message in the layout file by default and showing it only when text arrives. That would put the rule out of sight of this class and would depend on a resource default that other screens might probably share. Keeping the decision next to the setText call makes it obvious. I also considered hiding the checkbox label when checkText is empty. That row is the interactive part of the dialog, though, and leaving a bare box when the label is missing is the lesser surprise, so the label behaviour stays as it is.

The public factory methods create and createWithTwoButtons keep their signatures and still return an instance whose dialog is already showing. One caller builds the two-button dialog and two callers build single-button reminders with strings from resources. All of them still compile, and when they pass non-empty messages they get identical dialogs. Only callers that pass an empty or null message see a difference, and that difference is the point of the fix.

The class header says both paths inflate the same layout and that its four view IDs must exist. That stays true. I will extend it to say that both paths fill the layout the same way and that an empty message hides the message line. The constructor comment that says of the second variant "the body is the same" remains accurate, since both now go through the same method.

A test should build each variant with msg set to "" and with msg set to null and assert that messageView has visibility GONE. It should also build each variant with a real message and assert that the view is VISIBLE and shows that text. Further checks should confirm that tapping the row still flips the checkbox and calls the check listener once per flip, and that the label text is applied whatever the message is.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog whose body holds a message and a labelled checkbox, built with
  * DialogBuilder and put on screen as soon as it is constructed. The two factory methods choose
- * between a single neutral button and a positive/negative pair. Both paths inflate the same
- * layout, so the four view IDs must exist in it. Tapping anywhere on the checkbox row flips the
+ * between a single neutral button and a positive/negative pair. Both paths inflate and fill the
+ * same layout, so the four view IDs must exist in it. A null or empty message hides the message
+ * line instead of leaving a blank gap. Tapping anywhere on the checkbox row flips the
  * box, and the caller learns of each flip, from the row or from the box itself, only through the
  * supplied check listener. The returned object keeps its view references but exposes no methods,
  * so the listeners drive everything.
@@ -10,6 +11,7 @@
 package com.zenlavik.fnmulticam.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,30 +40,7 @@
 
         dlg.setTitleText(title);
         dlg.setNeutralAction(btnText, btnListener, true);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The view is inflated without a parent and is attached only later, through setCustomView.
-        View view = inflater.inflate(R.layout.dialog_chk_box, null);
-        messageView = (TextView) view.findViewById(R.id.txt_msg);
-        checkBox = (CheckBox) view.findViewById(R.id.chk_auto_connect);
-        checkLayout = (LinearLayout) view.findViewById(R.id.ll_checkbox);
-        checkTextView = (TextView) view.findViewById(R.id.txt_chk);
-
-        messageView.setText(msg);
-        checkTextView.setText(checkText);
-        // The row sets the checkbox from code, which still fires the change listener set below. A
-        // tap on the row and a tap on the box therefore report the same way.
-        checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
-
-        // No getter exposes the checkbox state, so this listener is the caller's only way to read
-        // it.
-        checkBox.setOnCheckedChangeListener(checkListener);
-
-        dlg.setCustomView(view);
+        setupBody(activity, dlg, msg, checkText, checkListener);
 
         dlg.show();
     }
@@ -80,15 +59,34 @@
         dlg.setTitleText(title);
         dlg.setPositiveAction(posBtnText, posBtnListener, true);
         dlg.setNegativeAction(negBtnText, negBtnListener, true);
+        setupBody(activity, dlg, msg, checkText, checkListener);
+
+        dlg.show();
+    }
+
+    /**
+     * Inflates and fills the body shared by both variants and attaches it to the builder. A null
+     * or empty message hides the message line so no blank gap sits above the checkbox row.
+     */
+    private void setupBody(Activity activity, DialogBuilder dlg,
+                           CharSequence msg, CharSequence checkText,
+                           CompoundButton.OnCheckedChangeListener checkListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The view is inflated without a parent and is attached only later, through setCustomView.
         View view = inflater.inflate(R.layout.dialog_chk_box, null);
         messageView = (TextView) view.findViewById(R.id.txt_msg);
         checkBox = (CheckBox) view.findViewById(R.id.chk_auto_connect);
         checkLayout = (LinearLayout) view.findViewById(R.id.ll_checkbox);
         checkTextView = (TextView) view.findViewById(R.id.txt_chk);
 
-        messageView.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(msg);
+        }
         checkTextView.setText(checkText);
+        // The row sets the checkbox from code, which still fires the change listener set below. A
+        // tap on the row and a tap on the box therefore report the same way.
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +94,11 @@
             }
         });
 
+        // No getter exposes the checkbox state, so this listener is the caller's only way to read
+        // it.
         checkBox.setOnCheckedChangeListener(checkListener);
 
         dlg.setCustomView(view);
-
-        dlg.show();
     }
 
     /**
